The tests show what the mod writes, but never what it must leave alone. Nothing checks that the login token survives a reload or a start over a current config. Nothing checks that user values survive a reload after an upgrade from version 2. Nothing checks that falling back to English for an unknown language code keeps that code in the config file. Nothing checks that the Simple Voice Chat properties file stays untouched while that adapter is off. A regression in any of these would overwrite a server owner's settings without notice, so each needs a test.

The class starts the mod through StandInHarness and reads back what lands on disk. Its four tests cover three things: what the mod creates (a fresh config with a UUID token), what it changes (the version bump from 2 to 3, the filled-in lang and token, the port line in the properties file), and what it prints (the reload reply language). The only check for "must not change" is in the port test: a reload with the same bind port leaves the properties file byte for byte and logs no update line. Every other way the mod could overwrite something a user set is untested.

The most costly gap is the login token. firstStartWritesConfigWithFreshToken proves that a token is generated and is canonical. Nothing proves that the token stays put afterwards. If a reload regenerated it, the value that was handed out would stop matching, and every test would still pass. A second case is also missing: a config that is already version 3 and already has a token. The upgrade test only covers a missing token. A start that treats any existing token as stale, or rewrites it, would go unnoticed.

The upgrade test has the same weakness one step later. It reads the file once after start and checks 12, false, version 3 and the generated token. It never reloads. Reload re-reads the file and probably writes it back. A bug that re-applies defaults or re-runs the upgrade there would overwrite proximity-distance or auto-reconnect.

The language test shows that xx falls back to an English reply. It does not check what the mod does with the file in that case. "Fall back" could mean "reply in English" or "replace the bad value with a default". The second would silently throw away what the user typed. I want to pin the first: after the xx reload, config.lang on disk still reads xx.

The port test only covers the adapter switched on. Its name says the port is "owned". The intent is probably that the mod writes into another mod's properties file only while the Simple Voice Chat adapter is enabled. With the adapter disabled and a bind port still configured, the file should stay exactly as the user left it, and the "native port configuration for Simple Voice Chat" line should never appear. Right now a broken check on the enabled flag would pass every test.

I keep all of this to tests and use only what the file already calls: configure, start, command, await, seen, configFile, gameDir, and the read helper over FabricConfig. Each new check is placed inside the scenario it belongs to. I extend firstStart with a reload, and I extend the upgrade test with a reload and a second read. I add a new test for an existing version-3 token and a new test for the disabled adapter. The language and port tests each get one more assertion against the file. I reuse the property path and the three-line file contents from the port test. That way the disabled case differs from the enabled one only in the adapter flag and the lang pinned to en, and a failure points at exactly that.

I could have written one large "everything survives a reload" test with a single harness. That would blur which guarantee broke, and it would mix states such as the adapter on and off that cannot sit in one start. Separate scenarios match how the file is already organised.

The reload reply language needs care. The upgrade test asserts that lang is filled in as "system", and on a first start lang is presumably "system" too. A reload in those states would reply in the machine's language, so awaiting the English "Configuration reloaded" could fail on a German desktop. Before those reloads I call configure("config.lang", "en"). The language test already shows configure after start is meant to change one key in place. I do this only after the "system" assertion has run, so that check still sees the upgraded value. In the new disabled-adapter test, lang is set to en in the initial configure. I also make sure each harness issues only one reload with an English reply. Whether await scans only new output or the whole log then does not matter.

Here is an example for the token. On first start the file gets some token T. Today the test ends there. With the change, the test sets lang to en, reloads, waits for "[Server] Configuration reloaded", and reads the file again. The token must still equal T, not a new UUID. For the existing-token case I write config-version 3 with a token from UUID.randomUUID(), so the test carries no fixed value. After start the file must still hold version 3 and that exact string. A mod that regenerates tokens on load fails here even though it passes firstStart.

For the upgrade, the file starts at version 2 with proximity-distance 12 and auto-reconnect false. Today the check after start is 3, 12, false, "system" and a parseable token. With the change the test keeps that token. It then pins lang to en and reloads. The second read must still show 3, 12 and false, and the same token as before the reload. The existing comment about checking only the parse stays true: there, the format of the freshly generated token is still checked only by parsing.

For the properties file in the disabled case, the content before start is "# Simple Voice Chat\nport=24454\nmax_voice_distance=48\n" with bind-port 24600 configured. After start and one reload the file must equal that string exactly, still port=24454. The log must not show the native-port line. The reload reply works as the sync point, because by then both start and reload have had their chance to touch the file. In the enabled test I add one assertion after its reload: the mod's own config still holds bind-port 24600. That guards against the reload path resetting the setting that drives the write.

The class header lists what the tests check, and it would be incomplete once these cases exist. I extend it to name what the mod must leave alone. I also extend the language test's comment so it says the fallback keeps xx in the file. No imports change, since UUID, Files, Path and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod through StandInHarness and checks what it leaves behind: the config file on first
  * start and after an upgrade from version 2, the port it writes into the Simple Voice Chat
- * properties file, and the language of the reload reply. Each test owns a harness that
- * try-with-resources closes.
+ * properties file, and the language of the reload reply. It also checks what the mod must leave
+ * alone: a login token that already exists, user values across a reload, a language code it does
+ * not know, and the properties file while the Simple Voice Chat adapter is off. Each test owns a
+ * harness that try-with-resources closes.
  */
 package team.avion.common;
 
@@ -45,6 +47,28 @@
             // UUID.fromString throws on a malformed token, and comparing with toString also
             // requires the canonical lowercase form.
             assertEquals(token, UUID.fromString(token).toString());
+
+            // A reload must keep the token it generated; a new one would no longer match what
+            // clients were given. lang is pinned to en so the reply does not follow the system
+            // language.
+            harness.configure("config.lang", "en");
+            harness.command("voice reload");
+            harness.await("\\[Server] Configuration reloaded", 5000);
+            assertEquals(token, read(harness.configFile()).getString("config.voicecraft.transport.login-token", ""));
+        }
+    }
+
+    @Test
+    void existingLoginTokenIsKeptOnStart() {
+        try (StandInHarness harness = new StandInHarness()) {
+            // A current file that already has a token must start with that token unchanged.
+            final String token = UUID.randomUUID().toString();
+            harness.configure("config-version", 3, "config.auto-reconnect", false,
+                    "config.voicecraft.transport.login-token", token);
+            harness.start();
+            final FabricConfig config = read(harness.configFile());
+            assertEquals(3, config.getInt("config-version", 0));
+            assertEquals(token, config.getString("config.voicecraft.transport.login-token", ""));
         }
     }
 
@@ -63,7 +87,19 @@
             assertEquals("system", config.getString("config.lang", null));
             // Only the parse is checked here: a token that is not a UUID throws and fails the
             // test.
-            UUID.fromString(config.getString("config.voicecraft.transport.login-token", ""));
+            final String token = config.getString("config.voicecraft.transport.login-token", "");
+            UUID.fromString(token);
+
+            // After a reload the upgraded file must still hold the user values and the same token.
+            // lang is pinned to en so the reply does not follow the system language.
+            harness.configure("config.lang", "en");
+            harness.command("voice reload");
+            harness.await("\\[Server] Configuration reloaded", 5000);
+            final FabricConfig reloaded = read(harness.configFile());
+            assertEquals(3, reloaded.getInt("config-version", 0));
+            assertEquals(12, reloaded.getInt("config.voice.proximity-distance", 0));
+            assertFalse(reloaded.getBoolean("config.auto-reconnect", true));
+            assertEquals(token, reloaded.getString("config.voicecraft.transport.login-token", ""));
         }
     }
 
@@ -93,6 +129,32 @@
             harness.await("\\[Server] Configuration reloaded", 5000);
             assertEquals(written, Files.readString(properties));
             assertFalse(harness.seen("Updated native port configuration"));
+            // The reload must not reset the bind port setting that drives the write.
+            assertEquals(24600, read(harness.configFile())
+                    .getInt("config.adapters.native-configs.simple-voice-chat.bind-port", 0));
+        }
+    }
+
+    @Test
+    void disabledSimpleVoiceChatAdapterLeavesPropertiesUntouched() throws Exception {
+        try (StandInHarness harness = new StandInHarness()) {
+            final Path properties = harness.gameDir.resolve("config/voicechat/voicechat-server.properties");
+            Files.createDirectories(properties.getParent());
+            // Same file and bind port as the owned case, but with the adapter off the mod does
+            // not own the port and must not touch the file.
+            final String original = "# Simple Voice Chat\nport=24454\nmax_voice_distance=48\n";
+            Files.writeString(properties, original);
+            harness.configure("config.auto-reconnect", false, "config.lang", "en",
+                    "config.adapters.managed-dependencies.enabled", false,
+                    "config.adapters.simple-voice-chat.enabled", false,
+                    "config.adapters.native-configs.simple-voice-chat.bind-port", 24600);
+            harness.start();
+            // The reload reply is the sync point: once it is logged, start and reload have both
+            // had their chance to write the file.
+            harness.command("voice reload");
+            harness.await("\\[Server] Configuration reloaded", 5000);
+            assertEquals(original, Files.readString(properties));
+            assertFalse(harness.seen("native port configuration for Simple Voice Chat"));
         }
     }
 
@@ -110,6 +172,8 @@
             harness.configure("config.lang", "xx");
             harness.command("voice reload");
             harness.await("\\[Server] Configuration reloaded\\.", 5000);
+            // The fallback only changes the reply; the unknown code stays in the file as written.
+            assertEquals("xx", read(harness.configFile()).getString("config.lang", null));
         }
     }
 }
